A control sends its messages to a message control only when its message-controls list spells out that control's uid. On a form with several message controls, a field that should report to all of them must name each one, and every such list needs revisiting when another is added.

Let a list contain `*`, meaning every message control that collects from that part of the form, and `!uid`, meaning not that one, wherever it stands in the list. So `*,!footer` reaches all but `footer`. Inherited lists should follow the same rules, and lists of plain uids must keep working as they do now.

The decision about who receives a message comes down to one loop at the end of `isUseThisMessageControl`. It splits the applicable list on commas and returns true at the first entry equal to the message control's uid, otherwise false. There is no way to say "everyone", so the only way to reach three message controls is to write three uids. A message control added later receives nothing from existing fields until each relevant list is changed, and nothing signals that it has been forgotten.

Two special entries cover this. `*` addresses whichever message control is asking, and `!` followed by a uid takes that one out. The wildcard alone would solve the first half, but a form with one special message control would then force the author back to the full enumeration, with the same maintenance problem. The exclusion costs one more comparison in the same loop, so I want both together.

With the list `*,!footer` the present loop compares the strings `*` and `!footer` against the uid. For a message control called `summary` neither is equal, so the result is false, and for `footer` it is false as well. Under the new rule `summary` meets the wildcard, finds no entry `!summary`, and gets true. `footer` also meets the wildcard, then reaches `!footer`, and gets false. A plain list is unaffected: for `a,b` and the uid `b` the answer is true before and after, and for the uid `c` it is false before and after.

The early return cannot survive as it stands. If the loop returned true on meeting `*`, the exclusion in `*,!footer` would never be read, and authors would have to know that exclusions go first. I prefer a rule without ordering: a positive match is only remembered, an exclusion ends the check with false at once, and the remembered answer is returned after the last entry. `!footer,*` and `*,!footer` then mean the same thing.

That leaves the odd combinations. A list with only `!footer` addresses nobody, because an exclusion removes and never adds. Reading it as "everyone except footer" is tempting, but it would make a list without a wildcard reach message controls it never mentions. A list such as `b,!b` is contradictory. Today it matches `b` because the second entry is just an unknown name; with the new rule the exclusion wins and `b` gets nothing. That is the one visible change for a list naming plain uids, and it needs an entry starting with an exclamation mark to happen.

The syntax does claim two spellings that could in theory be uids. A message control whose uid is literally `*`, or one starting with `!`, would become ambiguous. I think uids are identifiers and cannot contain either character, but that rule lives elsewhere and should be checked. The designer's editor for the message-controls property should be checked too, since it may validate entries against known controls and reject `*` before this class ever reads it.

I keep the comparison exact. Rather than cutting the prefix off each entry, I build the single excluding string for the asking message control once and compare whole entries with it. That matches how uids are compared now, and it means `! footer` with a space does not count as an exclusion. Trimming entries would be friendlier, but it could also make existing lists match where they do not match today, which is a separate decision and not part of this request.

Inheritance needs no rule of its own. By the time the loop runs, `msgControlsValue` already holds either the control's own list or that of the parent it inherits from. Putting the interpretation after that point gives a parent's `*,!footer` the same meaning for each control that inherits it. A control that displays its messages locally is rejected before any list is considered, so the wildcard does not override that choice.

I could expand `*` inside `getMessageControls` into a real list of uids, but that method would then have to find all the message controls on the page just to answer a question about one of them. It is simpler to leave it returning the property's value and move the matching into a small method of its own, with the two special strings as private constants. `MessageRuntimeControl` creates this writer with `new MessageControlWriter()`, and that keeps working because no constructor is introduced. The class comment says a list must name the uid, which is no longer the whole truth, so it has to change too.

Tests should pin down the matching for two message controls, `summary` and `footer`: `*` reaches both, `*,!footer` and `!footer,*` reach only `summary`, and `!footer` alone reaches neither. A list `summary,footer` should still reach both, and `footer,!footer` should not reach `footer`. One further case should place `*,!footer` on a parent and check a control that inherits it, and another should give a control with local message display a `*` list and expect nothing to be sent.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages that other controls send to a message control. It walks every control under
- * the message control's root and keeps those whose own or inherited message-controls list names
- * this control's uid. It collects their messages from the current page and writes the error block,
+ * the message control's root and keeps those whose own or inherited message-controls list
+ * addresses this control, either by its uid or with the wildcard entry, and does not exclude it.
+ * It collects their messages from the current page and writes the error block,
  * then the warning block, through one MessageWriter. Each block's class is the generated
  * stylesheet class with the configured message class appended. Nothing is written in the designer,
  * and styling is handed to MessageWriter.writeStyles.
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class MessageControlWriter extends AbstractControlWriter implements StyleWriter {
+	/**
+	 * Entry of a message-controls list that addresses every message control, so that the list does
+	 * not have to name each uid.
+	 */
+	private static final String ALL_MESSAGE_CONTROLS = "*";
+
+	/**
+	 * Put in front of a uid in a message-controls list, this keeps messages away from that message
+	 * control. It is mainly useful together with the wildcard, as in "*,!footer".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	/**
 	 * Built with the default constructor, so messages are written inside a div rather than a table
 	 * cell or span.
@@ -88,7 +101,8 @@
 
 	/**
 	 * A control is excluded if it shows its messages locally. With inheritance on, its nearest
-	 * inheriting parent's list is read instead, and a missing parent means no match.
+	 * inheriting parent's list is read instead, and a missing parent means no match. Wildcard and
+	 * excluding entries in a parent's list therefore count for every control that inherits it.
 	 */
 	private boolean isUseThisMessageControl(FormUserState userState, RuntimeControl messageRuntimeControl, Control control) {
 		if (control.isDisplayLocalMessages()) {
@@ -105,15 +119,7 @@
 			msgControlsValue = getMessageControls(messageRuntimeControl.getRuntimePage(), control);
 		}
 
-		// The list is split on commas and compared by exact string equality. For example, with the
-		// list "a,b" and this control's uid "b", the result is true.
-		String[] uids = StringArrayUtil.split(msgControlsValue, ",");
-		for (String uid : uids) {
-			if (messageRuntimeControl.getUId().equals(uid)) {
-				return true;
-			}
-		}
-		return false;
+		return isAddressedTo(msgControlsValue, messageRuntimeControl);
 	}
 
 	/**
@@ -128,6 +134,30 @@
 		return rtInheritControl.getControlProperties().getMsgControls().getRuntimeValue(null);
 	}
 
+	/**
+	 * Decides whether a message-controls list sends messages to the given message control. The
+	 * list is split on commas and its entries are compared by exact string equality. An excluding
+	 * entry wins over the wildcard and over the plain uid, wherever it stands in the list. An
+	 * excluding entry on its own addresses nobody.
+	 * For example, the list "a,b" addresses the uid "b", and the list "*,!b" addresses every uid
+	 * except "b".
+	 */
+	private boolean isAddressedTo(String msgControlsValue, RuntimeControl messageRuntimeControl) {
+		String excludingEntry = EXCLUDE_PREFIX + messageRuntimeControl.getUId();
+		boolean addressed = false;
+		String[] entries = StringArrayUtil.split(msgControlsValue, ",");
+		for (String entry : entries) {
+			if (excludingEntry.equals(entry)) {
+				return false;
+			}
+			// Keep reading after a match, an excluding entry may still follow.
+			if (ALL_MESSAGE_CONTROLS.equals(entry) || messageRuntimeControl.getUId().equals(entry)) {
+				addressed = true;
+			}
+		}
+		return addressed;
+	}
+
 	@Override
 	protected void writeStyle(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl, ControlUserState state, InheritableProperties parentsProperties) {
 		MessageWriter.writeStyles(sheet, userState, runtimeControl, state, parentsProperties);
